Price rows can only be reached by store card code through the narrow pricelist-plus-definition lookup and the date_updated touch. Unlike store_cards_id and the other columns, the code has no way to list all of a card's price rows, count them, page through them, rewrite them or delete them, so a caller holding only the code must first resolve the card's id. The free-text search also skips the code column, so typing a card code into a search finds nothing. The code should get the same per-column treatment as the other columns and take part in the mask search.

Today store_cards_code is filtered on in only two statements. forceUpdateByStoreCardCode sets date_updated = NOW() where store_cards_code matches. findByPricelistIdPriceDefinitionsIdStoreCardsCode needs the pricelist and the price definition as well as the code. Every other column in this interface except date_updated, store_cards_id included, has an unpaged list, a count, a paged list with spliced ORDER BY text, an update and a delete keyed on it. The code column has none of these, so a caller that only knows the card code cannot ask "what prices does this card have" without resolving the card's id elsewhere first.

The mask search has the matching gap. The findByMask comment says outright that store_cards_code and date_updated are not searched, and the OR chain in both findByMask and findByMaskCount ends at date_created. The card code is probably what a user types into a search box. Leaving it out means the search finds the card's price rows only if something else in those rows happens to match.

I'll make store_cards_code a first-class filter and add it to the mask search. For the filter I follow the store_cards_id family exactly: a findListByStoreCardsCode list, a findListByStoreCardsCodeCount count with the same WHERE, a paged findListByStoreCardsCode overload taking offset, limit, order and sort, an updateByStoreCardsCode and a deleteByStoreCardsCode. Keeping the shape and parameter names identical means a pager written for the other columns works unchanged, because it pairs the paged list with the count that has the same WHERE clause.

I'm deliberately leaving out a single-row findByStoreCardsCode. A card priced under several definitions or pricelists has several rows under one code, just as the findByStoreCardsId comment warns for the id. The existing three-way lookup already covers the case where one row is wanted. Adding another finder that returns an arbitrary one of several rows would only add a trap.

The update follows the pattern of updateByStoreCardsId. It leaves id and uid untouched and rewrites every other column from the bean, store_cards_code included. So, as with updateByObjversion, rows matched once may stop matching the same byStoreCardsCode afterwards if e.storeCardsCode differs. I'll say so in its comment. The delete removes every row with the code across pricelists and definitions, and returns the row count. As elsewhere, a null code makes the comparison unknown, so lists come back empty, counts give 0, and updates and deletes return 0.

In the mask search I append "OR p.store_cards_code::text ~* :mask" after the date_created test in both statements, so the two WHERE clauses stay identical. The findByMask comment insists on that, or the page totals stop agreeing with the rows returned. The ::text cast is probably a no-op if the column is already text, but it keeps the line uniform with its neighbours and is harmless. Where in the OR chain the test sits makes no difference to the result. I'll rewrite the sentence in the findByMask comment so it says the code is searched and only date_updated is left out.

Here is an example with two rows whose codes are SC-A and SC-B and whose other searched columns contain no "sc-" text. findByMaskCount("SC-") returns 0 today, because no searched column matches, and findByMask returns an empty page. With the code column added, ~* matches case-insensitively, so both rows qualify, the count is 2, and findByMask("sc-a", 0, 10, "id", "ASC") returns just the SC-A row. For the new family, findListByStoreCardsCodeCount("SC-B") is 1, findListByStoreCardsCode("SC-B") holds that one row, and deleteByStoreCardsCode("SC-B") returns 1 and leaves the SC-A row in place.

Adding a column to the mask search widens it for every caller. A mask that happens to match a card code now returns extra rows. The existing checks probably still hold: masks like "PRICE-" and "price-b" do not match codes such as "SC-A" or "SC-B", so those counts and first rows stay as they are. Masks that also appear inside card codes will return more rows, which is the point. Since mask is a regex, a code containing characters such as "." or "+" is read as a pattern, the same as for every other column. That is existing behaviour I'm not changing.

Nothing else in this interface has to move. The SQL strings reuse the same column list and mapper registration as the other row queries, so StoreCardPricesMapper needs no change. Existing method names and signatures stay, and the new names don't collide with forceUpdateByStoreCardCode, which keeps its singular "Card". Whether store_cards_code is indexed still has to be checked. The forceUpdate statement already filters on it, so it is probably covered, but list and count queries on a large table make that matter more.

A test should insert rows with known codes and check several things. findListByStoreCardsCode and its count agree. The paged overload with limit 1 returns one row at offset 0 and the other at offset 1 when ordered by id. updateByStoreCardsCode returns the number of rows with the code and leaves rows under other codes alone. deleteByStoreCardsCode removes only the matching rows. findByMask and findByMaskCount find rows by a lower-case fragment of the code and report the same total.

@@ -80,8 +80,9 @@
 	 * case-insensitive regular-expression match, so mask is a regex and not a LIKE pattern.
 	 * Example: mask "12" matches id 120 and also amount 3.12, and "." matches any character. A
 	 * NULL column gives unknown for its test, so only the other columns can match that row.
-	 * store_cards_code and date_updated are not searched. The WHERE clause has to stay identical
-	 * to the one in findByMaskCount, or the page totals stop agreeing with the rows returned.
+	 * store_cards_code is searched as well, so a card code typed as the mask finds the card's
+	 * price rows, but date_updated is not. The WHERE clause has to stay identical to the one in
+	 * findByMaskCount, or the page totals stop agreeing with the rows returned.
 	 */
 	@SqlQuery("SELECT \n"
 			+ "	p.id,\n"
@@ -122,6 +123,8 @@
 			+ "		p.amount::text ~* :mask \n"
 			+ "	OR \n"
 			+ "		p.date_created::text ~* :mask \n"
+			+ "	OR \n"
+			+ "		p.store_cards_code::text ~* :mask \n"
 			+ "	ORDER BY \n"
 			+ "		<order> <sort> \n"
 			+ "	OFFSET \n"
@@ -169,6 +172,8 @@
 			+ "		p.amount::text ~* :mask \n"
 			+ "	OR \n"
 			+ "		p.date_created::text ~* :mask \n"
+			+ "	OR \n"
+			+ "		p.store_cards_code::text ~* :mask \n"
 			+ "\n")
 	long findByMaskCount(
 		@Bind("mask") String mask
@@ -490,6 +495,44 @@
 	@RegisterRowMapper(StoreCardPricesMapper.class)
 	List<StoreCardPricesDomain> findListByStoreCardsId(
 			@Bind("storeCardsId") Long storeCardsId,
+			@Bind("offset") int offset, 
+			@Bind("limit") int limit, 
+			@Define("order") String order, 
+			@Define("sort") String sort
+	);
+
+	/**
+	 * Every price row of the store card identified by its code, for callers that hold the code
+	 * and not the card's id. Unordered, and empty when the code matches nothing.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.abra_id, p.pricelist_id, p.price_definitions_id, p.store_cards_id, p.store_cards_code, p.objversion, p.qunit, p.unitrate, p.amount, p.date_created, p.date_updated "
+			+ "FROM abra.store_card_prices p "
+			+ " WHERE p.store_cards_code = :storeCardsCode")
+	@RegisterRowMapper(StoreCardPricesMapper.class)
+	List<StoreCardPricesDomain> findListByStoreCardsCode(
+			@Bind("storeCardsCode") String storeCardsCode
+	);
+	
+	
+	/**
+	 * Number of price rows held under the store card code; a null code counts 0.
+	 */
+	@SqlQuery("SELECT COUNT(p.*) AS cnt "
+			+ "FROM abra.store_card_prices p "
+			+ " WHERE p.store_cards_code = :storeCardsCode")
+	long findListByStoreCardsCodeCount(
+			@Bind("storeCardsCode") String storeCardsCode
+	);
+	
+	/**
+	 * Paged price rows of one store card code, paired with findListByStoreCardsCodeCount.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.abra_id, p.pricelist_id, p.price_definitions_id, p.store_cards_id, p.store_cards_code, p.objversion, p.qunit, p.unitrate, p.amount, p.date_created, p.date_updated "
+			+ "FROM abra.store_card_prices p "
+			+ " WHERE p.store_cards_code = :storeCardsCode ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+	@RegisterRowMapper(StoreCardPricesMapper.class)
+	List<StoreCardPricesDomain> findListByStoreCardsCode(
+			@Bind("storeCardsCode") String storeCardsCode,
 			@Bind("offset") int offset, 
 			@Bind("limit") int limit, 
 			@Define("order") String order, 
@@ -818,6 +861,16 @@
 		@Bind("byStoreCardsId") Long byStoreCardsId);
 
 	/**
+	 * Applies the bean to every price row carrying this store card code. store_cards_code is
+	 * itself set from e.storeCardsCode, so rows matched once may not match the same
+	 * byStoreCardsCode afterwards.
+	 */
+	@SqlUpdate("UPDATE abra.store_card_prices SET abra_id = :e.abraId, pricelist_id = :e.pricelistId, price_definitions_id = :e.priceDefinitionsId, store_cards_id = :e.storeCardsId, store_cards_code = :e.storeCardsCode, objversion = :e.objversion, qunit = :e.qunit, unitrate = :e.unitrate, amount = :e.amount, date_created = :e.dateCreated, date_updated = :e.dateUpdated WHERE store_cards_code = :byStoreCardsCode")
+	int updateByStoreCardsCode(
+		@BindBean("e") StoreCardPricesDomain e,
+		@Bind("byStoreCardsCode") String byStoreCardsCode);
+
+	/**
 	 * Selects rows by objversion and also rewrites objversion from the bean, so rows matched once
 	 * may not match the same byObjversion afterwards.
 	 */
@@ -911,6 +964,14 @@
 	);
 
 	/**
+	 * Removes all prices filed under the store card code, whatever their pricelist or definition.
+	 */
+	@SqlUpdate("DELETE FROM abra.store_card_prices WHERE store_cards_code = :storeCardsCode")
+	int deleteByStoreCardsCode(
+		@Bind("storeCardsCode") String storeCardsCode
+	);
+
+	/**
 	 * Deletes every row whose objversion equals the argument, across all cards and pricelists.
 	 */
 	@SqlUpdate("DELETE FROM abra.store_card_prices WHERE objversion = :objversion")
